The recordings list can only load a saved recording. There is no way to get rid of one, so old or failed takes pile up in the recordings folder and crowd the list for good. Picking a name should offer a choice: load it, as today, or delete it. Deleting should ask for confirmation first, because it cannot be undone, and a short message should say whether it worked. Deleting a file must not change the notes that are currently loaded or stop playback.

Today a touch on the sprite lists the recordings folder on the UI thread and sorts the names. It then shows an AlertDialog whose items are those names. The item listener calls load with the chosen name straight away. load deserializes the file, stops GameResources.gameTimer and swaps the notes into GameResources.liste. Nothing in the class ever removes a file, so every recording SaveSprite writes stays listed for good.

The smallest way in is the item listener. Instead of loading at once, it opens a second dialog titled with the chosen name and two items, "Load" and "Delete". "Load" calls the existing load, so the loading path itself stays exactly as it is. The only difference is the one extra tap. "Delete" does not remove anything yet. It opens a confirmation dialog with a "Delete" button that does the work and a "Cancel" button with no listener, which just closes the dialog.

I considered a long press on a list item instead, using the dialog's ListView. Nothing on screen would hint that it exists, and it would need access to the ListView after show(), which the builder style here avoids. A multi-choice dialog for deleting several files at once is more than the gap calls for. A plain follow-up dialog matches how the class already builds its UI, with chained AlertDialog.Builder calls and lambdas.

The delete itself builds the File the same way load does, from SaveSprite.getRecordsDir and the name, and calls File.delete(). That returns false rather than throwing when the file cannot be removed. So I branch on it and show either "Deleted " plus the name or "Not deleted: " plus the name. That mirrors the "Not loaded: " toast in load's catch. Everything runs in dialog listeners, which already run on the UI thread, so the toasts need no extra runOnUiThread.

Deleting must not touch GameResources. If the deleted file is the recording currently in GameResources.liste, those notes stay loaded, and a running playback is not stopped, since gameTimer.stop() is only reached through load. I say so in a comment so nobody later "helpfully" clears the list on delete. Callers see no difference: the constructor and onAreaTouched keep their signatures, and the sprite is still created the same way from MainActivity.

For an example, take a folder holding "second" and "first". The list still shows first, second, because the sort is unchanged. Today, tapping "second" immediately replaces GameResources.liste with that file's notes. With the new lines, tapping "second" opens a dialog titled "second" with Load and Delete. Load gives exactly today's result. Delete, then the confirming "Delete", removes the file and shows "Deleted second", and the next touch of the sprite lists only "first". If "first" is deleted as well, the next touch finds an empty listing and shows the existing "No saved recordings" toast.

The header comment says the chosen recording becomes the current one. That is no longer true without the second step, so I reword it. I also extend the class javadoc to say recordings can be deleted. The comment about pWhich indexing the sorted array stays correct, because the first dialog still hands names[pWhich] along. In the second dialog, index 0 is Load and anything else is Delete. That array is a literal with two entries, so no other index can arrive.

A test, likely instrumented since it drives dialogs, should pin down several things. Choosing Load leaves GameResources.liste equal to the saved list. Choosing Delete and confirming removes the file from the folder while GameResources.liste keeps its earlier contents. Choosing Delete and then Cancel leaves the file in place. It should also check that the listing after a deletion no longer contains the name.

@@ -1,4 +1,4 @@
-// Lists the saved recordings; the one chosen becomes the current recording.
+// Lists the saved recordings; the one chosen can be loaded as the current recording or deleted.
 package com.aldato.professionalglockenspiel.recorder;
 
 import android.app.Activity;
@@ -21,6 +21,8 @@
 
 /**
  * Reads the folder SaveSprite writes to, where each file holds one serialized list of NotaDomain.
+ * A chosen recording can be loaded as the current one or, after a confirmation, deleted from the
+ * folder.
  */
 public class ListSprite extends Sprite {
 
@@ -49,10 +51,41 @@
                 // pWhich indexes this sorted array.
                 Arrays.sort(names);
                 new AlertDialog.Builder(this.mActivity).setTitle("Recordings")
-                        .setItems(names, (pDialog, pWhich) -> this.load(names[pWhich])).show();
+                        .setItems(names, (pDialog, pWhich) -> this.chooseAction(names[pWhich])).show();
             });
         }
         return true;
+    }
+
+    // Asked after a name is picked: loading is one choice, deleting the file is the other.
+    private void chooseAction(final String pName) {
+        new AlertDialog.Builder(this.mActivity).setTitle(pName)
+                .setItems(new String[] { "Load", "Delete" }, (pDialog, pWhich) -> {
+                    if (pWhich == 0) {
+                        this.load(pName);
+                    } else {
+                        this.confirmDelete(pName);
+                    }
+                }).show();
+    }
+
+    // Deleting cannot be undone, so it waits for a second tap; Cancel only closes the dialog.
+    private void confirmDelete(final String pName) {
+        new AlertDialog.Builder(this.mActivity).setTitle("Delete recording")
+                .setMessage("Delete \"" + pName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (pDialog, pWhich) -> this.delete(pName))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void delete(String pName) {
+        // Only the file goes; notes already loaded into GameResources.liste stay as they are and a
+        // running playback is not stopped.
+        final File file = new File(SaveSprite.getRecordsDir(this.mActivity), pName);
+        if (file.delete()) {
+            Toast.makeText(this.mActivity, "Deleted " + pName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.mActivity, "Not deleted: " + pName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("unchecked")
